The positive button of the reboot confirmation dialog is configured in a roundabout way. The builder creates the dialog without it, and its label and visibility are patched in after the dialog is shown. The same cast and button lookup is also repeated wherever the button is needed. This makes a small dialog harder to read and easy to break when one copy changes. Declare the button together with the rest of the dialog, so that it is there from creation, and keep its lookup in one place. Clicking it must still request the reboot without closing the dialog, and the view model state must still enable or disable it.

The dialog has two buttons, but only Cancel is declared on the builder. The positive button is missing there, so AppCompat keeps its view hidden, and `initView()` has to undo that in the show listener: it sets the `reboot` text and switches the visibility to `View.VISIBLE`. A reader of `onCreateDialog` sees a dialog with only a Cancel button and has to follow the show listener to learn that there is a second one.

The second weakness is repetition. `initView()`, `setListeners()` and `handleUiState()` each cast `dialog` to `AlertDialog`, store it in a local, and call `getButton(AlertDialog.BUTTON_POSITIVE)`. None of them uses the dialog for anything else, so all three want the button and spell out the same path to it. If the lookup ever has to change, three places must change together.

For the first problem I use `setPositiveButton` on the builder with the same `reboot` string and a null listener, just as the Cancel button is declared with a null listener. The builder then does what `initView()` does by hand, because a button that has text is shown. That leaves `initView()` with nothing to do, so it can go, along with its call in the show listener and the `View` import that only served the visibility constant.

I do not pass the `rebootDevice()` call to the builder, although that looks simpler still. The click handling that AppCompat installs for builder buttons closes the dialog after any click. The comment in `setListeners()` says that a click must not do that, and that the dialog closes on Cancel or on a `DismissDialog` event. So the real listener still goes directly onto the button view, where it replaces the installed handling. I put a comment next to the null listener, because otherwise someone is likely to tidy it up by moving the lambda there.

For the repetition I add a private `positiveButton` property with a getter that performs the cast and the lookup. A getter fits better than a stored or lazy value. The fragment can outlive its dialog and create a new one, and a cached button would then belong to the old dialog. Reading through `dialog` each time is what the three methods do now, so this keeps their behaviour, including the failure on the cast if there is no dialog. The getter is valid only after the dialog is shown, and its comment says so.

The show listener therefore has to stay. It still calls `setListeners()` and then `setObservables()`, in that order, and both depend on the button being available. Only the reason in its comment changes: the click listener and the state observer wait for the dialog, while the button's label no longer does. With no other use for the dialog's name in that block, `apply` reads more directly than `also`. The file's header comment also says that the button is set up after showing, so it needs to speak of the click listener instead.

Take a state whose `isControllerEnable` is false. Today `handleUiState()` casts `dialog`, finds the positive button and sets `isEnabled` to false; with the property it finds the same view and sets the same value, so the button is greyed out in both cases. Now take a click while the button is enabled. Today the listener calls `viewModel.rebootDevice()` once and the dialog stays open, and that remains so, because `setOnClickListener` overrides the builder's handling just as it overrides the default handling now.

One difference can be observed. The button belongs to the dialog from its first layout, rather than appearing when the show listener runs. In the short time before that listener runs, the button would have only the builder's handling, so a click would close the dialog without requesting a reboot. The show callback is queued as part of showing the dialog, so I expect a user practically never to hit that gap, and the outcome is harmless if it happens. Until the first state arrives the button is enabled, which is also the case today once `initView()` has run.

A test should show the dialog and check that the positive button is visible with the `reboot` text. It should then click the button and check that `rebootDevice()` is requested and the dialog is still showing, since that is the behaviour a later simplification of the null listener would break. A third check should emit states with `isControllerEnable` false and then true, and confirm that the button follows both.

@@ -1,13 +1,13 @@
 /*
  * Shows a confirmation dialog whose positive button asks RebootViewModel to reboot the device.
- * Once the dialog is shown, it sets up that button and then observes the view model state. The
- * state enables or disables the button and delivers queued events, and each event is acknowledged
- * by its id after it is handled.
+ * Once the dialog is shown, it attaches that button's click listener and then observes the view
+ * model state. The state enables or disables the button and delivers queued events, and each event
+ * is acknowledged by its id after it is handled.
  */
 package com.selrivel.device.selrivel.ui.settings.reboot
 
 import android.os.Bundle
-import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,38 +23,35 @@
 
     private val viewModel: RebootViewModel by viewModels()
 
+    // Use this only after the dialog is shown; the button cannot be looked up before that. It is
+    // looked up on every access, so it always belongs to the current dialog.
+    private val positiveButton: Button
+        get() = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.device_selrivel_device_settings_reboot_title)
             .setMessage(R.string.device_selrivel_device_settings_reboot_message)
+            // No listener is passed here, because the dialog closes after any click that the
+            // builder's own handling receives. setListeners() attaches the real listener.
+            .setPositiveButton(com.selrivel.core.resources.R.string.reboot, null)
             .setNegativeButton(android.R.string.cancel, null)
 
-        // The dialog buttons can be looked up only after the dialog is shown, so all setup waits
-        // for the show listener.
-        return builder.create().also { alertDialog ->
-            alertDialog.setOnShowListener {
-                initView()
+        // The dialog buttons can be looked up only after the dialog is shown, so the click
+        // listener and the state observer wait for the show listener.
+        return builder.create().apply {
+            setOnShowListener {
                 setListeners()
                 setObservables()
             }
         }
     }
 
-    private fun initView() {
-        val alertDialog = dialog as AlertDialog
-        // The builder set no positive button, so the button gets its text here and is made
-        // visible.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setText(com.selrivel.core.resources.R.string.reboot)
-            visibility = View.VISIBLE
-        }
-    }
-
     private fun setListeners() {
-        val alertDialog = dialog as AlertDialog
-        // The listener is set on the button itself, so a click does not close the dialog; the
-        // dialog closes only on Cancel or a DismissDialog event.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // The listener is set on the button itself and replaces the builder's own handling, so a
+        // click does not close the dialog; the dialog closes only on Cancel or a DismissDialog
+        // event.
+        positiveButton.setOnClickListener {
             viewModel.rebootDevice()
         }
     }
@@ -67,8 +64,7 @@
     }
 
     private fun handleUiState(state: RebootUiState) {
-        val alertDialog = dialog as AlertDialog
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state.isControllerEnable
+        positiveButton.isEnabled = state.isControllerEnable
 
         // Handle one pending event at a time and report it as consumed
         state.events.firstOrNull()?.let { event ->
